Saving and loading onboarding pages each spell out the same rules on their own: drop null entries, number what remains, pick the Image pages and build the cached file name. The preference key is repeated too. Nothing but a comment keeps the two sides in step, so a change to one of them can silently point a page at the wrong picture or at none. Please state each rule once and make the load path easier to read. File names, the stored JSON, the returned pages and the failure handling must stay exactly as they are.

The save side and the load side of OnboardingCache have to agree on three things: which number a page gets, which file name follows from that number, and which preference key holds the JSON. Today each side works these out for itself. saveOnboardingData calls filterNotNull and forEachIndexed on onboardingList and then checks the type in a when, and loadOnboardingData does the same with its own filterNotNull, forEachIndexed and when.

The file name has the same problem. The template "img-onboarding-$i.png" stands in cacheImage as the value of fileName, and it stands again in loadOnboardingData as the argument of getCacheFileUri. The key "onboarding-data" is written out in putString and again in getString. The only things that tie the two numberings together are comments: the header comment, and one in saveOnboardingData, which says that index i matches loadOnboardingData.

That matters because a mismatch would be quiet. If somebody changed the template or the filtering on one side only, the code would still compile. The load side would then ask for a name that the save side never used, or for one that belongs to another page. What getCacheFileUri does for a file that does not exist still has to be checked, but in neither case would the compiler point to the cause.

The load path is also harder to read than its job requires. It is one return expression made of a let around the parsing, a safe call to onboardingList, a second let with a long body, and an orEmpty at the very end. Inside that body the lambda of forEachIndexed names its second parameter it, within a when with a single branch, so the one assignment that matters sits several levels deep.

I want each rule to have one home. A private extension nonNullPages on OnboardingData returns the non-null entries, or an empty list when onboardingList is null. A private extension forEachImagePage on a list of pages calls its action for every page whose type is "Image" and passes the page's position. imageFileName builds the name from that position, and DATA_KEY holds the preference key. The save side then becomes a single line, and the load side becomes a short sequence of statements.

The position needs care. In the present code i counts every non-null page, not just the Image pages, because the type is checked inside forEachIndexed. It would be tempting to filter by type first and index afterwards, but that would renumber the files. Images already cached on a device under the old numbers would then be paired with the wrong pages. So forEachImagePage keeps the check inside forEachIndexed, and its comment says that the position is among all the pages of the list.

Take a list with a null entry, then a page of some other type, then an Image page. Under the present lines filterNotNull leaves two pages, the Image page has i equal to 1, and both sides arrive at img-onboarding-1.png. Under the new lines nonNullPages leaves the same two pages, forEachImagePage skips the one at position 0 and calls its action with 1, and imageFileName(1) gives img-onboarding-1.png again. Indexing only the Image pages would have given img-onboarding-0.png, which is exactly the change to avoid.

The second case is data whose onboardingList is null. Today the save side skips the loop through a safe call and still writes the JSON, while the load side falls through to orEmpty and returns an empty list. With nonNullPages the save side loops over an empty list, which does nothing, and then writes the same JSON. The load side gets an empty list, has no Image page to touch, and returns it. A null value from the preferences or a null parse result also ends in an empty list, because value?.let and data?.nonNullPages().orEmpty() keep those safe calls.

I considered a smaller step that only turns the two repeated strings into constants. That would protect the spelling of the key, but the filtering and numbering would still be written twice, and that is the part where a mismatch does the most harm. I also considered one function that walks the pages for both directions, with a flag for saving or loading. The two actions share nothing beyond the walk, so a lambda passed to forEachImagePage expresses that better than a flag would.

The try and catch blocks repeat as well, but I leave them alone. The failure behaviour must not move, and the blocks are short and plain where they stand. All the new calls run inside the same try blocks as before, except imageFileName in cacheImage, which takes the place of a string template that was already evaluated before the try. Malformed JSON still throws into the catch in loadOnboardingData, so the comment about it remains true, and the order of caching images first and storing the JSON second stays.

Callers should notice nothing. OnboardingListFetcher and EvteTixApplication call saveOnboardingData with the data, and EvteTixApplication also calls loadOnboardingData; neither signature changes. The new members are all private, and forEachImagePage is inline, so the walk needs no extra function object. The page is still changed in place on load, url still receives uri.path, and the remote url still stays when getCacheFileUri returns null. The header comment should name the shared helpers, because they are now what guarantees matching names.

A test should pin down the numbering rather than the helpers. It would save a list with a null entry, a page of another type and an Image page, and check that the image is requested under img-onboarding-1.png and that loading looks up the same name. It should also check that a null onboardingList loads as an empty list, that a page of another type keeps its url, and that the JSON is still stored under onboarding-data, since installed apps probably already hold data under that key.

@@ -1,9 +1,9 @@
 /*
  * Keeps onboarding pages across launches. Saving stores the whole data as JSON in a private
  * preference file and asks Glide to load each Image page into a PNG target. Loading parses that
- * JSON and points each Image page at its cached file. Both sides number pages by position after
- * null entries are dropped, so a page gets the same file name each time. Every failure is printed
- * and swallowed.
+ * JSON and points each Image page at its cached file. Both sides take page numbers from
+ * nonNullPages and file names from imageFileName, so a page gets the same file name each time.
+ * Every failure is printed and swallowed.
  */
 package app.onboarding
 
@@ -20,25 +20,17 @@
 
 object OnboardingCache {
 
+    // Preference key of the stored JSON, shared by saving and loading.
+    private const val DATA_KEY = "onboarding-data"
+
     fun saveOnboardingData(data: OnboardingData) {
         try {
-            // Index i counts only non-null entries, which matches loadOnboardingData; pages of
-            // other types are not cached.
-            data.onboardingList?.let { it.filterNotNull() }?.forEachIndexed { i, item ->
-                when (item.type) {
-                    "Image" -> cacheImage(i, item.url)
-                }
-            }
+            data.nonNullPages().forEachImagePage { i, page -> cacheImage(i, page.url) }
             // The stored JSON keeps the remote urls, and local paths are put in only on load.
-            val value =
-                Gson().toJson(
-                    data,
-                    OnboardingData::class.java
-                )
-            getPreferences(AppPreferences.context)?.edit()?.putString(
-                "onboarding-data",
-                value
-            )?.apply()
+            val value = Gson().toJson(data, OnboardingData::class.java)
+            getPreferences(AppPreferences.context)?.edit()
+                ?.putString(DATA_KEY, value)
+                ?.apply()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -52,7 +44,7 @@
         val transition = AppPreferences.context.resources
             .getDimension(R.dimen.onboarding_image_height)
 
-        val fileName = "img-onboarding-$i.png"
+        val fileName = imageFileName(i)
 
         try {
             Glide.with(FileUtils.getContext())
@@ -71,36 +63,40 @@
     fun loadOnboardingData(): List<OnboardingData.Onboarding> {
         try {
             val value = getPreferences(AppPreferences.context)
-                ?.getString("onboarding-data", "")
+                ?.getString(DATA_KEY, "")
             // Malformed JSON throws into the catch, which leads to the empty list at the end; a
             // missing list also yields empty.
-            return value?.let {
-                Gson()
-                    .fromJson(it, OnboardingData::class.java)
-            }?.onboardingList?.let { onboardingList ->
-
-                    val temp = onboardingList.filterNotNull()
-
-                    temp.forEachIndexed { i, it ->
-                        when (it.type) {
-                            "Image" -> {
-                                val uri = FileUtils.getCacheFileUri("img-onboarding-$i.png")
-                                if (uri != null) {
-                                    // Mutates the parsed page in place. When getCacheFileUri gives
-                                    // no uri, the stored remote url stays.
-                                    it.url = uri.path
-                                }
-                            }
-                        }
-                    }
-
-                    temp
-                }.orEmpty()
+            val data = value?.let { Gson().fromJson(it, OnboardingData::class.java) }
+            val pages = data?.nonNullPages().orEmpty()
+            pages.forEachImagePage { i, page ->
+                val uri = FileUtils.getCacheFileUri(imageFileName(i))
+                if (uri != null) {
+                    // Mutates the parsed page in place. When getCacheFileUri gives no uri, the
+                    // stored remote url stays.
+                    page.url = uri.path
+                }
+            }
+            return pages
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         return emptyList()
     }
+
+    /** The pages without null entries; a missing list counts as empty. */
+    private fun OnboardingData.nonNullPages(): List<OnboardingData.Onboarding> =
+        onboardingList?.filterNotNull().orEmpty()
+
+    /** Runs [action] on each Image page, with its position among all pages of this list. */
+    private inline fun List<OnboardingData.Onboarding>.forEachImagePage(
+        action: (Int, OnboardingData.Onboarding) -> Unit
+    ) {
+        forEachIndexed { i, page ->
+            if (page.type == "Image") action(i, page)
+        }
+    }
+
+    private fun imageFileName(i: Int): String = "img-onboarding-$i.png"
 
     /**
      * A null result lets callers skip the read or write through safe calls.
